The app has no way to reset its stored data short of raising the database version. Today only onUpgrade empties the tables, and it does so by dropping them. A "clear data" or "clear history" option therefore has nowhere in the database layer to call. Each store would have to issue its own deletes and keep its own copy of the table names. We want a supported way to empty every table at once, or one known table on its own. The schema must stay in place, and a full reset must never leave only some tables emptied.

The helper owns four tables: route, route_poi, bus_favorites and history_poi. createTables builds them with "if not exists" statements. dropTables removes them through four separate execSQL calls with the names written out, and onUpgrade runs the drop and then the create. With DATABASE_VERSION at 1, that upgrade path never runs today. Nothing in the helper removes rows while keeping the tables. So the only built-in reset is a schema wipe tied to a version bump.

The stores that use the helper, such as RouteStore, RoutePoiStore and TaxiPoiHistory, each get a readable or writable database from getInstance and work on their own table. A settings screen that wants to clear everything would have to call into each store in turn. Those would be separate operations, so a failure halfway through leaves the data partly cleared. The four table names would also have to be known in yet another place. The existing comment on dropTables already warns that the name list and createTables can drift apart, and that risk grows with every extra copy.

I will put the table names into one private array, TABLE_NAMES, holding "route", "route_poi", "bus_favorites" and "history_poi" in the same order dropTables uses now. dropTables loops over that array and calls dropTableSql for each name. It issues the same four DROP TABLE IF EXISTS statements in the same order, so onUpgrade behaves exactly as before. The CREATE statements stay as literal SQL in createTables, because each table has its own columns. The comments on the array and on dropTables say that a new table must be added both to the array and to createTables.

On top of that array I add two public methods. clearAllData opens the writable database and starts a transaction. It calls delete with a null where clause on every table in TABLE_NAMES, then marks the transaction successful, with endTransaction in a finally block. Either all four tables end up empty or none are touched. clearTable empties a single named table, for example history_poi behind a "clear history" button. It first checks the name against TABLE_NAMES and throws IllegalArgumentException for anything else. A misspelled name then fails loudly instead of surfacing as an SQLite error about a missing table. I use delete rather than dropping and recreating, because the tables stay exactly as createTables made them and there is no window in which a concurrent reader finds a table missing.

I considered reusing dropTables plus createTables as the reset. It would work, but it mixes schema changes into what is really a data operation. It also loses the guarantee that a reader on the shared helper always sees the tables. I also considered resetting the AUTOINCREMENT counters through sqlite_sequence. I leave them alone, so new rows keep getting fresh _id values after a clear. That is the safer choice if any screen still holds an old id.

Here is an example. Say route holds 3 rows and history_poi holds 5. Today there is no call that empties them, so the counts stay 3 and 5. After clearAllData both counts are 0, and all four tables still exist, so the next insert from RouteStore works without any rebuild. clearTable("history_poi") brings history_poi to 0 and leaves route at 3. clearTable("histroy_poi") throws IllegalArgumentException with the message "Unknown table: histroy_poi" and deletes nothing.

One edge case is BusDataProvider, which builds its own helper with the public constructor rather than through getInstance. Both helpers point at the same dalrolix.db file, so a clear through either one empties the same tables. Concurrent writes from the two connections are probably already serialised by SQLite's file locking, but that still has to be checked under load. Both methods call getWritableDatabase on the helper they are invoked on, so they work whether or not the database has been opened yet; on a fresh install, opening it runs onCreate first. I also add a sentence to the header comment so it describes the clearing methods alongside the upgrade wipe.

Tests should fill every table, call clearAllData, and confirm that each count is 0 and that an insert still succeeds afterwards. A second test fills two tables, calls clearTable on one, and checks that the other keeps its rows. Another checks that an unknown name throws and leaves every row in place. Finally, a test should confirm that an upgrade from version 1 still drops and rebuilds all four tables.

@@ -3,7 +3,8 @@
  * bus favorites and history addresses. getInstance lazily builds one shared helper bound to the
  * application context. onCreate builds the tables on first open. On an upgrade to a newer
  * DATABASE_VERSION, onUpgrade drops all four tables and builds them again, so every stored row is
- * lost.
+ * lost. clearAllData and clearTable empty tables without dropping them, so stored rows can be
+ * reset on demand without a version change.
  */
 package com.dalrolix.furong.common.database;
 
@@ -19,6 +20,14 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes all tables.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table this helper owns, used by dropTables, clearAllData and clearTable. A new table
+     * must be added here as well as to createTables.
+     */
+    private static final String[] TABLE_NAMES = {
+            "route", "route_poi", "bus_favorites", "history_poi"
+    };
 
     /**
      * Created on the first getInstance call; the public constructor still lets callers make
@@ -82,14 +91,22 @@
     }
 
     /**
-     * Drops the same four tables createTables makes; a new table must be added to both methods, or
-     * it survives upgrades or is never rebuilt.
+     * Drops every table in TABLE_NAMES; a new table must be added both there and to createTables,
+     * or it survives upgrades and resets or is never rebuilt.
      */
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL(dropTableSql("route"));
-        db.execSQL(dropTableSql("route_poi"));
-        db.execSQL(dropTableSql("bus_favorites"));
-        db.execSQL(dropTableSql("history_poi"));
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL(dropTableSql(tableName));
+        }
+    }
+
+    private boolean isKnownTable(String tableName) {
+        for (String name : TABLE_NAMES) {
+            if (name.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +121,33 @@
         dropTables(db);
         createTables(db);
     }
+
+    /**
+     * Deletes every row from all tables but keeps the tables themselves. Runs in one transaction,
+     * so either all tables are emptied or none are.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String tableName : TABLE_NAMES) {
+                db.delete(tableName, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row from one of this helper's tables, keeping the table itself.
+     *
+     * @throws IllegalArgumentException if tableName is not one of the tables this helper creates
+     */
+    public void clearTable(String tableName) {
+        if (!isKnownTable(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        getWritableDatabase().delete(tableName, null, null);
+    }
 }
